SwitchedThunk packs two unrelated actions into one invoke method. Creating a job is case 0, and submitting the post-job form only runs because it falls through `default`. The kinds are bare numbers 0 and 1. Both bodies are long cast-heavy blocks inside one switch, and the comments explain which branch is which. An unexpected kind value would quietly run the form submission with the wrong casts.

I want each action to be a clearly named piece of its own, with the two kinds named rather than numbered. Any kind other than those two should fail loudly with a clear message. The arguments each callee receives must stay exactly the same.

Today the class stores a `kind` of 0 or 1, set by one of two constructors. `invoke` switches on it. The first arm written is `default`, which casts `session` to `b_2`, casts `fifth` through `tenth` to `MutableState` and calls `MainActivityKt$PostJobScreen$1$1.submitJob`. The second arm is `case 0`, which casts `session` to `LocalJob`, `fifth` to `CoroutineScope`, `sixth` to `NeighborsBackend` and several slots to `SnapshotStateList` or `MutableIntState`, then calls `MainActivityKt$MainShell$15.createJobAction`. So kind 1 is never named anywhere in the dispatch. It is simply whatever is not 0, and the file needs a comment to tell the reader so.

The real problem is structural. One method holds two unrelated argument-marshalling routines, each about a dozen lines of casts. The only thing tying a branch to its constructor is the literal 0 that both places repeat, while 1 appears only in its constructor. Someone adding a third action would add a third constructor with `this.kind = 2`. They could easily forget the switch, and that kind would then run the post-job path. There it would try `(b_2) session` on whatever was stored and fail with a `ClassCastException` that says nothing about kinds. If the stored object happened to be a `b_2`, it would submit a form with unrelated state, which is worse.

I want the dispatch to read as a table. It should name each kind, send it to a method named for the action, and refuse everything else. So I will add two public compile-time constants, `KIND_CREATE_JOB` equal to 0 and `KIND_SUBMIT_POST_JOB` equal to 1. I place them just above the `kind` field with a doc line stating that `kind` is one of them. The two constructors then assign the constants instead of literals. The values are exactly the numbers used today, so any code that reads the public `kind` field and compares it to 0 or 1 keeps working. The constants only give those numbers names.

`invoke` shrinks to a switch with `case KIND_CREATE_JOB` returning `createJob()` and `case KIND_SUBMIT_POST_JOB` returning `submitPostJob()`. The `default` arm throws an `IllegalStateException` with the message "Unknown SwitchedThunk kind: " followed by the value. Because the constants are `static final int` initialised with literals, they are legal case labels. The two bodies move, unchanged, into private methods, each with a short doc comment naming its callee. Keeping the bodies intact is the point. The casts, the local variable names that shadow the fields, and above all the argument order stay the same. The existing comments about the order following the kind-0 constructor rather than the field names move with them.

I considered two other shapes. One is splitting the class into two `a_2` implementations, which would remove the shared slots altogether. But the public constructors and fields are what other code builds and reads. Splitting would change what callers construct, and the class header describes the shared twelve-slot shape. The other is keeping everything in `invoke` and just adding `case 1` above `default`. That fixes the silent fall-through but leaves two long cast blocks in one method, and the comments would still carry the weight. Private methods per action are the smallest step that makes each path readable on its own without touching the class's surface beyond the two constants.

The comments need mending because several would become false. The header says `invoke` casts each slot back to the type its branch needs. After the change, `invoke` only dispatches and the per-action methods do the casting, so I reword it. The kind-1 constructor's doc says the default branch casts `fifth` to `tenth` back to `MutableState`. That branch will no longer be the default, so it will name `submitPostJob` and the constant instead. The inline note "Kind 1 lands here since only case 0 is listed" disappears along with the arrangement it described. Its remaining useful half, that `first` is read straight from its field, moves into the doc of `submitPostJob`.

Now an example. Take a thunk built with the kind-0 constructor from a `LocalJob`, a scope, a backend, four lists, four plain states and two int states. Today `kind` is 0, `invoke` enters `case 0` and calls `createJobAction(localJob, coroutineScope, first, neighborsBackend, seventh, second, eleventh, eighth, ninth, twelfth, tenth, third, fourth)`. Under the new lines, `kind` is `KIND_CREATE_JOB`, which is still 0. `invoke` calls `createJob()`, which performs the same thirteen reads and casts and makes the identical call. The return value passes straight through.

A kind-1 thunk behaves the same way. Today it reaches `default` and calls `submitJob(itemSource, first, ..., twelfth)`. After the change it reaches `case KIND_SUBMIT_POST_JOB`, then `submitPostJob()`, and makes the same call with the same thirteen arguments in the same order.

The only observable difference is for a kind the class never produces. With the present lines, a `kind` of 2 would run the post-job branch. With the new lines it throws `IllegalStateException` with "Unknown SwitchedThunk kind: 2". Since `kind` is final and only the two constructors assign it, that arm is unreachable today. It exists so that a future third constructor cannot be silently misrouted.

Edge cases are few because no logic changes. I have to keep the exact cast targets, including the `MutableIntState` casts of `eleventh` and `twelfth` in the kind-0 path. The comment explaining why those casts hold stays beside them. Return types stay `Object`, and the private methods are not `final` or `static`, because they read instance fields. The `kind` field keeps its name and type. The constructors keep their parameter lists, so no call site changes. I need no new imports, since the exception is from `java.lang`.

A test should pin down three things. First, a kind-0 thunk reports `kind == KIND_CREATE_JOB` and invoking it reaches `createJobAction` with its arguments in constructor order. Second, a kind-1 thunk reports `KIND_SUBMIT_POST_JOB` and reaches `submitJob` with `first` through `twelfth` in order. Third, the constant values are 0 and 1, which guards any code comparing against the raw numbers. Checking the argument order is the valuable part, especially for kind 0, where `eleventh` sits between `second` and `eighth` and `twelfth` between `ninth` and `tenth`. The unknown-kind arm cannot be reached through the public constructors, so I would not test it.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured state for one of two zero-argument actions: creating a job through MainShell
  * (kind 0) or submitting the post-job form (kind 1). Both shapes share the twelve slots, so
- * several are typed Object or MutableState and hold different things per kind. invoke casts each
- * slot back to the type its branch needs and passes the values in the callee's parameter order.
+ * several are typed Object or MutableState and hold different things per kind. invoke dispatches
+ * on kind to one private method per action; each casts the slots back to the types its callee
+ * needs and passes the values in the callee's parameter order.
  */
 package com.elveno.app;
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchedThunk implements a_2 {
+    /**
+     * Kind of a thunk that creates a job through MainShell.
+     */
+    public static final int KIND_CREATE_JOB = 0;
+    /**
+     * Kind of a thunk that submits the post-job form.
+     */
+    public static final int KIND_SUBMIT_POST_JOB = 1;
+
+    /**
+     * Either KIND_CREATE_JOB or KIND_SUBMIT_POST_JOB, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * Holds a LocalJob in kind 0 and a b_2 in kind 1.
@@ -43,7 +56,7 @@
      */
     public SwitchedThunk(final LocalJob session, final CoroutineScope fifth, final MutableState first, final NeighborsBackend sixth, final SnapshotStateList seventh, final MutableState second, final MutableIntState eleventh, final SnapshotStateList eighth, final SnapshotStateList ninth, final MutableIntState twelfth, final SnapshotStateList tenth, final MutableState third, final MutableState fourth) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CREATE_JOB;
         this.session = session;
         this.fifth = fifth;
         this.first = first;
@@ -60,12 +73,12 @@
     }
 
     /**
-     * Kind 1: apart from session, every slot holds a MutableState, which is why the default branch
-     * casts fifth to tenth back to MutableState.
+     * Kind 1 (KIND_SUBMIT_POST_JOB): apart from session, every slot holds a MutableState, which is
+     * why submitPostJob casts fifth to tenth back to MutableState.
      */
     public SwitchedThunk(final b_2 session, final MutableState first, final MutableState second, final MutableState third, final MutableState fourth, final MutableState fifth, final MutableState sixth, final MutableState seventh, final MutableState eighth, final MutableState ninth, final MutableState tenth, final MutableState eleventh, final MutableState twelfth) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_POST_JOB;
         this.session = session;
         this.first = first;
         this.second = second;
@@ -84,44 +97,61 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 1 lands here since only case 0 is listed. first is read from its field directly
-            // because it is already declared as MutableState.
-            default: {
-                final b_2 itemSource = (b_2) session;
-                final MutableState second = this.second;
-                final MutableState third = this.third;
-                final MutableState fourth = this.fourth;
-                final MutableState fifth = (MutableState) this.fifth;
-                final MutableState sixth = (MutableState) this.sixth;
-                final MutableState seventh = (MutableState) this.seventh;
-                final MutableState eighth = (MutableState) this.eighth;
-                final MutableState ninth = (MutableState) this.ninth;
-                final MutableState tenth = (MutableState) this.tenth;
-                final MutableState eleventh = this.eleventh;
-                final MutableState twelfth = this.twelfth;
-                // Arguments go in the same order the kind-1 constructor took them, so first to
-                // twelfth map one to one onto submitJob.
-                return MainActivityKt$PostJobScreen$1$1.submitJob(itemSource, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
-            }
-            case 0: {
-                final LocalJob localJob = (LocalJob) session;
-                final CoroutineScope coroutineScope = (CoroutineScope) fifth;
-                final MutableState first = this.first;
-                final NeighborsBackend neighborsBackend = (NeighborsBackend) sixth;
-                final SnapshotStateList seventh = (SnapshotStateList) this.seventh;
-                final MutableState second = this.second;
-                // The cast back to MutableIntState holds only because the kind-0 constructor took
-                // MutableIntState values for this slot and twelfth.
-                final MutableIntState eleventh = (MutableIntState) this.eleventh;
-                final SnapshotStateList eighth = (SnapshotStateList) this.eighth;
-                final SnapshotStateList ninth = (SnapshotStateList) this.ninth;
-                final MutableIntState twelfth = (MutableIntState) this.twelfth;
-                final SnapshotStateList tenth = (SnapshotStateList) this.tenth;
-                // The order follows the kind-0 constructor's parameters, not the field names:
-                // eleventh comes right after second and twelfth after ninth. third and fourth are
-                // read straight from their fields.
-                return MainActivityKt$MainShell$15.createJobAction(localJob, coroutineScope, first, neighborsBackend, seventh, second, eleventh, eighth, ninth, twelfth, tenth, third, fourth);
-            }
+            case KIND_CREATE_JOB:
+                return createJob();
+            case KIND_SUBMIT_POST_JOB:
+                return submitPostJob();
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown SwitchedThunk kind: " + kind);
         }
     }
+
+    /**
+     * Runs the KIND_CREATE_JOB action: casts the captured slots back to the types the kind-0
+     * constructor took and hands them to MainActivityKt$MainShell$15.createJobAction.
+     */
+    private Object createJob() {
+        final LocalJob localJob = (LocalJob) session;
+        final CoroutineScope coroutineScope = (CoroutineScope) fifth;
+        final MutableState first = this.first;
+        final NeighborsBackend neighborsBackend = (NeighborsBackend) sixth;
+        final SnapshotStateList seventh = (SnapshotStateList) this.seventh;
+        final MutableState second = this.second;
+        // The cast back to MutableIntState holds only because the kind-0 constructor took
+        // MutableIntState values for this slot and twelfth.
+        final MutableIntState eleventh = (MutableIntState) this.eleventh;
+        final SnapshotStateList eighth = (SnapshotStateList) this.eighth;
+        final SnapshotStateList ninth = (SnapshotStateList) this.ninth;
+        final MutableIntState twelfth = (MutableIntState) this.twelfth;
+        final SnapshotStateList tenth = (SnapshotStateList) this.tenth;
+        // The order follows the kind-0 constructor's parameters, not the field names:
+        // eleventh comes right after second and twelfth after ninth. third and fourth are
+        // read straight from their fields.
+        return MainActivityKt$MainShell$15.createJobAction(localJob, coroutineScope, first, neighborsBackend, seventh, second, eleventh, eighth, ninth, twelfth, tenth, third, fourth);
+    }
+
+    /**
+     * Runs the KIND_SUBMIT_POST_JOB action: hands the form's states to
+     * MainActivityKt$PostJobScreen$1$1.submitJob. first is read from its field directly because it
+     * is already declared as MutableState.
+     */
+    private Object submitPostJob() {
+        final b_2 itemSource = (b_2) session;
+        final MutableState second = this.second;
+        final MutableState third = this.third;
+        final MutableState fourth = this.fourth;
+        final MutableState fifth = (MutableState) this.fifth;
+        final MutableState sixth = (MutableState) this.sixth;
+        final MutableState seventh = (MutableState) this.seventh;
+        final MutableState eighth = (MutableState) this.eighth;
+        final MutableState ninth = (MutableState) this.ninth;
+        final MutableState tenth = (MutableState) this.tenth;
+        final MutableState eleventh = this.eleventh;
+        final MutableState twelfth = this.twelfth;
+        // Arguments go in the same order the kind-1 constructor took them, so first to
+        // twelfth map one to one onto submitJob.
+        return MainActivityKt$PostJobScreen$1$1.submitJob(itemSource, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
+    }
 }
